The cache key converter trusts the cursor to deliver its columns in exactly the `PROJECTION` order. If the order differs, or an extra column sits in between, values land in the wrong `XqipCacheKey` fields with no error, and the keys are wrong. Each field should always get the value of its own column, whatever the column order and whatever else the cursor holds. A cursor that lacks a required column should give an empty list and a logged error, never shifted values. Cursors in today's order, and `PROJECTION` itself, must behave as they do now.

The loop in `convert` reads every field by a literal position: `getInt(0)` for `id`, `getLong(1)` for `size`, `getLong(2)` for `dateModified`, and so on up to `getString(6)` for `cropRectSet`. Those seven numbers are only right as long as they agree with the order of the strings in `PROJECTION`, which is declared in the companion object. Nothing in the code enforces that agreement. The comment above the reads even warns that reordering `PROJECTION` changes which value goes into which field.

What makes this worth fixing is that a mismatch is silent. Six of the seven reads are `getInt` or `getLong`, so swapped numeric columns convert without complaint. Suppose a row has `_id` 7, `_size` 2048 and `date_modified` 1700000000, but the cursor holds `date_modified` before `_size`. The present lines build a key with `size` 1700000000 and `dateModified` 2048. The record looks valid, and since it is meant to be a cache key, the probable result is lookups that miss or match the wrong entry, with nothing in the log to explain it.

I want the cursor itself to say where each column is. `getColumnIndexOrThrow` is part of the `Cursor` interface that this file already imports, so no new dependency is needed. I resolve the seven indexes once, before the `while` loop, and use them for every row, because the column layout does not change while one cursor is being read and a name lookup per row would be wasted work. For the swapped row above, the lookup finds `_size` at index 2 and `date_modified` at index 1, so the key gets `size` 2048 and `dateModified` 1700000000. For a cursor in `PROJECTION` order the lookups give 0 to 6, which are the positions read today, so those results do not change.

The column names are then needed in two places, the projection and the lookups. If I typed the strings twice, I would replace one hidden coupling with another, so I give each name a private constant and build `PROJECTION` from the constants. The array keeps the same seven strings in the same order, and it stays a `@JvmStatic` member of the companion object. `XqipCacheKeyLoader` passes `PROJECTION` to `setProjection` together with an instance of this converter, and both uses compile and work as before.

One alternative is to derive each position from `PROJECTION.indexOf(...)`. That would protect against someone reordering the array, but it would still assume that the cursor follows the array, which is the assumption I want to drop. Another is plain `getColumnIndex`, which returns -1 for an unknown column. That would move the failure into the row reads and give a less helpful error than one that names the missing column.

A missing column needs some care. If `crop_rect` is absent and the cursor has only six columns, `getString(6)` fails on the first row today, so no key is added. With the lookup ahead of the loop, `getColumnIndexOrThrow` throws an `IllegalArgumentException` before any row is read, and the list is empty as well. The difference shows when `month` is absent but some other column brings the count back to seven: today the later values shift into the wrong fields, whereas now the conversion stops. The header comment already says that exceptions while reading are only logged, so this failure takes the same route and needs no handling of its own.

The lookup is stricter in one respect. A cursor that has the right order but different column names is accepted today and will now be refused. Since the loader requests exactly the names in `PROJECTION`, the cursor probably carries them, but it still has to be checked that the query layer does not alias any of them.

Two comments become false and have to change with the code: the header, which says the columns come in `PROJECTION` order, and the remark about indexes inside the loop. The null `crop_rect` fallback to an empty string stays. A test should pin down a cursor in the usual order, a shuffled one with an extra column that yields equal keys, a null `crop_rect`, and a seven-column cursor without `month` that yields an empty list.

@@ -1,5 +1,7 @@
 /*
- * Reads cursor rows, with columns in PROJECTION order, into XqipCacheKey records. A null or empty
+ * Reads cursor rows into XqipCacheKey records. Each PROJECTION column is found by name, so the
+ * cursor may hold the columns in any order and may hold others too. If a PROJECTION column is
+ * missing, the error is logged and the list is empty. A null or empty
  * cursor gives an empty list. An exception thrown while reading is only logged, and the rows read
  * before it are kept, so a partial list can come back.
  */
@@ -20,19 +22,26 @@
                     GLog.w(TAG, "convert cursor is empty!")
                     return@querySharedMediaItemInfoList
                 }
+                // Looked up once per cursor. A missing column throws here, before any row is read,
+                // so values never shift into the wrong field.
+                val idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID)
+                val sizeIndex = cursor.getColumnIndexOrThrow(COLUMN_SIZE)
+                val dateModifiedIndex = cursor.getColumnIndexOrThrow(COLUMN_DATE_MODIFIED)
+                val monthIndex = cursor.getColumnIndexOrThrow(COLUMN_MONTH)
+                val orientationIndex = cursor.getColumnIndexOrThrow(COLUMN_ORIENTATION)
+                val mediaTypeIndex = cursor.getColumnIndexOrThrow(COLUMN_MEDIA_TYPE)
+                val cropRectIndex = cursor.getColumnIndexOrThrow(COLUMN_CROP_RECT)
                 while (cursor.moveToNext()) {
-                    // Column indexes 0–6 follow PROJECTION order, so reordering PROJECTION changes
-                    // which value goes into each field. A null crop_rect is stored as an empty
-                    // string.
+                    // A null crop_rect is stored as an empty string.
                     this.add(
                         XqipCacheKey(
-                            id = cursor.getInt(0),
-                            size = cursor.getLong(1),
-                            dateModified = cursor.getLong(2),
-                            month = cursor.getInt(3),
-                            orientation = cursor.getInt(4),
-                            mediaType = cursor.getInt(5),
-                            cropRectSet = cursor.getString(6) ?: "",
+                            id = cursor.getInt(idIndex),
+                            size = cursor.getLong(sizeIndex),
+                            dateModified = cursor.getLong(dateModifiedIndex),
+                            month = cursor.getInt(monthIndex),
+                            orientation = cursor.getInt(orientationIndex),
+                            mediaType = cursor.getInt(mediaTypeIndex),
+                            cropRectSet = cursor.getString(cropRectIndex) ?: "",
                         )
                     )
                 }
@@ -45,15 +54,23 @@
     companion object {
         private const val TAG = "XqipCacheKeyConvert"
 
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_SIZE = "_size"
+        private const val COLUMN_DATE_MODIFIED = "date_modified"
+        private const val COLUMN_MONTH = "month"
+        private const val COLUMN_ORIENTATION = "orientation"
+        private const val COLUMN_MEDIA_TYPE = "media_type"
+        private const val COLUMN_CROP_RECT = "crop_rect"
+
         @JvmStatic
         val PROJECTION = arrayOf(
-            "_id",
-            "_size",
-            "date_modified",
-            "month",
-            "orientation",
-            "media_type",
-            "crop_rect"
+            COLUMN_ID,
+            COLUMN_SIZE,
+            COLUMN_DATE_MODIFIED,
+            COLUMN_MONTH,
+            COLUMN_ORIENTATION,
+            COLUMN_MEDIA_TYPE,
+            COLUMN_CROP_RECT
         )
     }
 
